Opening a section while it is still closing, or the other way round, makes it jump. Expanding always snaps the section back to zero height and grows it over the full length, even when it was already half open. Closing it straight after an expand can briefly show it at full height. Tapping the CRM screen's section headers quickly makes this easy to see. A section should turn around from the height it shows at that moment. The animation should take only as long as the distance it still has to travel.

Both animations in ViewAnimation assume the section is at rest when they start. expand measures the view at its parent's width, sets the layout height to 0, makes it visible and grows it to targetHeight. collapse reads getMeasuredHeight and shrinks from there to 0, then sets GONE on the last frame. The CRM screen toggles several sections with these two calls, so a user can easily trigger one while the other is still running. startAnimation replaces the running animation, and the new one starts from whatever its own first lines decide.

For expand that decision is always 0. Take a 300 px section on a density 2.0 screen that is halfway through a collapse. Its layout height is 150. Under the present lines, expand sets it to 0, so it visibly snaps shut, and then grows it from 0 to 300 over duration(v, 300), which is 150 ms. The section travels 450 px of apparent motion to cover a 150 px gap.

collapse has the opposite problem. expand calls measure itself, which leaves getMeasuredHeight at the full target before the view has grown at all. If collapse runs after that measure and before the next layout pass, initialHeight is the full target. The first collapse frame then sets the layout height close to it, so a section that was at or near 0 jumps open before shrinking. getHeight does not have this problem, because it reports the bounds from the last layout pass, which is what the user sees.

I want a single notion of the height the section shows right now, used as the starting point in both directions. A small helper, shownHeight, returns 0 for a GONE view and getHeight otherwise. The GONE check matters because a gone child is skipped during layout, so its getHeight probably keeps whatever the last layout left there. For a hidden section the right starting point is 0, which is what expand uses today. An INVISIBLE view still takes up space, so it keeps its real height.

expand now sets the layout height to that start value instead of 0. On each frame it interpolates from startHeight to targetHeight, and on the last frame it still hands over to WRAP_CONTENT. In the example, the half-closed section starts at 150. At t = 0.5 it is at 150 + (int) (150 * 0.5) = 225. The animation lasts duration(v, 150), which is 75 ms, and there is no snap. A section that is GONE behaves exactly as before: the start is 0, so at t = 0.5 a 300 px target gives 150, and the duration is unchanged. collapse takes its initialHeight from the same helper. Its per-frame formula already shrinks linearly to 0 and its duration already scales with the starting height, so only the source of that height changes.

I could track the running animation myself, keep its last t and reverse it. That would need state kept per view, which this static utility does not have, and it would go stale whenever a layout pass or content change resizes the section. Reading the height the view really has avoids all of that. It needs no bookkeeping, and it also covers a section whose content has changed since it last opened. Calling clearAnimation first is not needed, since startAnimation already replaces the running animation. Whether a replaced expand ever calls its listener is left exactly as it is today.

There are edge cases to handle. If expand is called on a section that is already fully open, the start equals the target, the distance is 0 and the duration is 0. A zero-length Animation goes straight to t = 1, so the height becomes WRAP_CONTENT and the listener runs at once. Today the same call collapses the section to 0 and reopens it. That difference is visible, and it is the intended one. If the content has shrunk, startHeight can exceed targetHeight. The interpolation then moves downward correctly, but the distance would be negative, and Animation.setDuration rejects negative values. So the distance passed to duration has to be Math.abs of the difference. A collapse on a section that is already GONE now starts from 0 and sets GONE immediately, rather than animating a stale height that nobody can see.

The header comment at the top of the file says expand starts at 0 and collapse starts from the last measured height. Both statements become false, so I will rewrite that comment to describe the on-screen starting point and the turning around. I will also update the expand frame example and the comment on duration so they talk about distance. The public signatures and the AnimListener interface stay as they are, so the CRM screen's calls compile and behave the same whenever a section is at rest, apart from an expand on a section that is already fully open.

A test with a view inside a parent of known width should pin down a few cases. Expanding a GONE view starts its layout height at 0. Expanding a view laid out at 150 with a 300 target starts at 150, reaches 225 at t = 0.5 and ends at WRAP_CONTENT. A fully open view gets a zero duration and its listener still runs. collapse on a view whose measured height was just inflated by measure still starts from getHeight.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's height between zero and its natural size to open or close a section. expand
- * measures the view at its parent's width, starts it at height 0 and grows it in step with the
- * animation's progress. collapse shrinks it from its last measured height and hides it on the
- * final frame. Both get their length from duration, so taller views take longer.
+ * measures the view at its parent's width and grows it in step with the animation's progress,
+ * starting from the height it shows on screen, which is 0 for a gone view. collapse shrinks it
+ * from the height it shows on screen and hides it on the final frame. Calling one while the other
+ * is still running therefore turns the section around where it stands instead of jumping. Both
+ * get their length from duration, so a longer distance takes longer.
  */
 package prineren.essms_essms.utils;
 
@@ -29,14 +31,19 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 0;
+        // A section that is still on screen, for example halfway through a collapse, starts from
+        // the height it shows now rather than snapping back to 0.
+        final int startHeight = shownHeight(v);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float t, Transformation trans) {
                 // On the last frame the height returns to WRAP_CONTENT, so later content changes
-                // can still resize the view. Example: a target of 300 at t = 0.5 gives 150.
-                v.getLayoutParams().height = t == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * t);
+                // can still resize the view. Example: from 0 to a target of 300 at t = 0.5 gives
+                // 150; from 150 to 300 at t = 0.5 gives 150 + 75 = 225.
+                v.getLayoutParams().height = t == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * t);
                 v.requestLayout();
             }
         };
@@ -54,7 +61,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        a.setDuration(duration(v, targetHeight));
+        // Only the distance still to go counts; it is negative when the content has shrunk.
+        a.setDuration(duration(v, Math.abs(targetHeight - startHeight)));
         v.startAnimation(a);
     }
 
@@ -62,7 +70,9 @@
      * Shrinks the view to 0, then hides it.
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        // The height on screen, not the last measurement: expand measures the view at its full
+        // height before it has grown, so a collapse right after an expand would otherwise jump.
+        final int initialHeight = shownHeight(v);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float t, Transformation trans) {
@@ -79,7 +89,13 @@
         v.startAnimation(a);
     }
 
-    // About one millisecond per density-independent pixel.
+    // The height the view takes up in its parent right now. A gone view takes up none, whatever
+    // its last layout left in getHeight.
+    private static int shownHeight(View v) {
+        return v.getVisibility() == View.GONE ? 0 : v.getHeight();
+    }
+
+    // About one millisecond per density-independent pixel of distance travelled.
     private static long duration(View v, int heightPx) {
         // Pixels divided by density, so at density 2.0 a 300 px view takes 150 ms.
         return (long) (heightPx / v.getContext().getResources().getDisplayMetrics().density);
